A click listener given to the dialog builder is recorded before the dialog exists, so it cannot reach the dialog it belongs to. Closing the dialog from a button means keeping the dialog in a field or rebinding the click after creation. Let callers give a listener, on the builder or on a created dialog, that receives the dialog with the clicked view. Also let builder callers name views whose click closes the dialog after any listener has run, in whatever order these are set. Existing click listeners must keep working as they do today.

The builder's setOnClickListener takes a plain View.OnClickListener and puts it into params.mClickArray under the view ID. Nothing else happens at that point, because the CommonDialog is only constructed later, inside create(), from params.mContext and params.mThemeResId. The listener is therefore written at a moment when there is no dialog to refer to, and when it fires it is handed nothing but the clicked view.

That is awkward for the most ordinary thing a dialog button does, which is to close the dialog. A cancel button in a fluent chain cannot say "dismiss this dialog", since the chain is still producing it. The caller has to store the result in a field and read it back in the callback, or leave the click out of the chain and attach it once create() has returned. ShareDialog and ProxyBidDialog both keep a commonDialog and call setOnclickListener on it after the fact, which is probably the same ordering problem at work, though their listeners may have other reasons for it.

Two related abilities fill the gap. The first is a listener that receives the dialog along with the view, for code that decides at click time whether to close. The second is a way to list view IDs whose click always closes the dialog, for plain cancel and close buttons that need no callback body at all. With only the first, every cancel button still needs a small listener class. With only the second, a confirm button that validates something first has no way to stay open.

I consider overloading setOnClickListener with the new listener type and decide against it. Any caller that passes a literal null as the listener would stop compiling, because both overloads would match. A separate name, setOnViewClickListener, leaves every present call resolving exactly as it does, and it can be the same name on the builder and on the dialog.

The other tempting shortcut is to wrap listeners at the time they are recorded and have the wrapper look the dialog up later through a field in the builder. That breaks as soon as one builder creates two dialogs: the field would point at the second one, and a click in the first would close the wrong window. The binding has to be made per dialog, so it belongs in create(), where the fresh dialog is a local variable.

So the builder keeps its own small record per view ID, holding the plain listener, the dialog-aware listener and whether a click dismisses. I keep this beside params rather than inside it because AlertParams is defined elsewhere, and all I rely on there is putting a value into mClickArray, which the builder already does. A plain listener still goes into mClickArray as today, and is also remembered in the record so that it can be combined with a dismissal.

In create(), I go through the records straight after params.apply(dialog.alertController). The order matters for two reasons. The content view is presumably installed by apply, so views can be found only afterwards, and apply presumably binds the plain listeners too, so a later binding for the same view takes over. Only records that need the dialog are bound again. A view with just a plain listener is skipped and keeps the binding apply gives it, with no wrapper in between.

The listener that actually sits on the view is a private ViewClickHandler. It calls the plain listener if there is one, then the dialog-aware one, then dismisses if asked. Running the callback first means it still sees a showing dialog and can read input from its views through the dialog argument. If the callback has already dismissed the dialog, the second dismiss is harmless, because the platform's Dialog ignores a dismiss when it is not showing.

Take a builder that calls setOnClickListener(R.id.tv_hint_confirm, listener) and nothing more for that view. Under the present lines, mClickArray holds listener for that ID, and a tap runs listener.onClick(view) with the dialog staying open unless the listener has found it some other way. Under the new lines the same call stores the same entry, its record has a null viewListener and dismiss false, the loop passes over it, and the tap does the same thing.

Now add dismissOnClick(R.id.tv_hint_confirm) to that chain, before or after the listener. Today there is no way to express this. With the new lines the record ends up with the plain listener and dismiss true in either order, because each setter touches only its own part of the record. A tap runs listener.onClick(view) once and then closes the dialog. It is a dismiss and not a cancel, so an on-dismiss listener hears about it and an on-cancel listener does not, which is right for a button press.

The two kinds of listener compete for one view, and I want the latest call to win, as it does now when setOnClickListener is called twice. So setOnClickListener clears the dialog-aware listener in the record, and setOnViewClickListener clears the plain one both there and in mClickArray. The second part matters for a null argument: without it, passing null to the new method after a plain listener would leave the old listener in mClickArray to be bound by apply. The dismissal survives either replacement, since it is a separate choice.

On a dialog that already exists, setOnViewClickListener passes through setOnclickListener with a handler that never dismisses by itself. It therefore replaces whatever the view had, including a dismissal from the builder, just as a later setOnclickListener does. I state that in a comment, because someone may expect the dismissal to survive as it does in the builder. The handler copies its values out of the record when it is made, so changing the builder after create() cannot alter a dialog that is already out.

The summary comment at the top describes create() as applying params and then setting cancelability and the dialog listeners, which would no longer be the whole story, so it needs to mention the click binding in between. The only new import is android.util.SparseArray, which suits a small map with view IDs as keys and comes with the platform. An ID that the layout does not contain reaches the controller by the same route as any post-creation setOnclickListener call, so it should behave the same, though how the controller treats a missing view still has to be checked.

Tests should pin down the behaviour a caller depends on: the dialog-aware listener receives the very dialog that create() returned; two dialogs from one builder each close only themselves; a dismissing view runs its listener before the dialog stops showing, in both setter orders; the last listener set for a view is the only one that runs, with null clearing an earlier one; and a view with only a plain listener leaves the dialog open after a click.

@@ -3,7 +3,8 @@
  * click listeners, visibility, size, gravity, animation, cancelability and dialog listeners into
  * an AlertController.AlertParams. create() then makes a CommonDialog, whose constructor has
  * already built an AlertController on the dialog's window. It applies the recorded params to that
- * controller, then sets cancelability and the dialog listeners. After creation, the dialog's own
+ * controller, binds the clicks that need the dialog itself (listeners that receive it and views
+ * that dismiss it), then sets cancelability and the dialog listeners. After creation, the dialog's own
  * setText, setOnclickListener, getView and setVisible go straight to the same controller by view
  * ID, so they can change the content after create().
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,57 @@
         return this;
     }
 
+    /**
+     * 设置布局View的点击事件，回调时会带上当前的Dialog
+     */
+    public CommonDialog setOnViewClickListener(@IdRes int viewId, OnViewClickListener listener) {
+        // Replaces whatever click handling the view had, including a dismissal that was set with
+        // Builder.dismissOnClick.
+        return setOnclickListener(viewId, new ViewClickHandler(this, null, listener, false));
+    }
+
+    /**
+     * 带有Dialog参数的点击监听
+     */
+    public interface OnViewClickListener {
+        void onClick(CommonDialog dialog, View view);
+    }
+
+    //把点击事件转发给监听者，并按需关闭Dialog
+    private static class ViewClickHandler implements View.OnClickListener {
+        private final CommonDialog dialog;
+        private final View.OnClickListener plainListener;
+        private final OnViewClickListener viewListener;
+        private final boolean dismiss;
+
+        ViewClickHandler(CommonDialog dialog, View.OnClickListener plainListener,
+                         OnViewClickListener viewListener, boolean dismiss) {
+            this.dialog = dialog;
+            this.plainListener = plainListener;
+            this.viewListener = viewListener;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Listeners run first, so they can still read the views of a showing dialog.
+            if (plainListener != null) {
+                plainListener.onClick(view);
+            }
+            if (viewListener != null) {
+                viewListener.onClick(dialog, view);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     //用于对Dialog参数的设置
     public static class Builder {
         private Context context;
         private AlertController.AlertParams params;//用于对Dialog参数的设置
+        private final SparseArray<ClickRecord> clickRecords = new SparseArray<>();//每个View的点击设置
 
         //构造Dialog的Builder
         public static Builder with(Context context,int themeResId) {
@@ -123,7 +172,45 @@
         //设置View的点击事件
         public Builder setOnClickListener(@IdRes int view, View.OnClickListener listener) {
             params.mClickArray.put(view, listener);
-            return this;
+            // Also remembered here, so that create() can combine it with dismissOnClick.
+            ClickRecord record = getClickRecord(view);
+            record.plainListener = listener;
+            record.viewListener = null;
+            return this;
+        }
+
+        //设置View的点击事件，回调时会带上创建出来的Dialog
+        public Builder setOnViewClickListener(@IdRes int view, OnViewClickListener listener) {
+            // The last listener set for a view wins, so an earlier plain one is dropped.
+            params.mClickArray.put(view, null);
+            ClickRecord record = getClickRecord(view);
+            record.plainListener = null;
+            record.viewListener = listener;
+            return this;
+        }
+
+        //设置点击后关闭Dialog的View，如果该View有点击事件则先执行点击事件
+        public Builder dismissOnClick(@IdRes int... views) {
+            for (int view : views) {
+                getClickRecord(view).dismiss = true;
+            }
+            return this;
+        }
+
+        private ClickRecord getClickRecord(int view) {
+            ClickRecord record = clickRecords.get(view);
+            if (record == null) {
+                record = new ClickRecord();
+                clickRecords.put(view, record);
+            }
+            return record;
+        }
+
+        //单个View的点击设置
+        private static class ClickRecord {
+            View.OnClickListener plainListener;
+            OnViewClickListener viewListener;
+            boolean dismiss;
         }
 
         //设置View的可视状态
@@ -212,6 +299,16 @@
 
             //得到参数的处理后的Dialog
             params.apply(dialog.alertController);
+
+            // Clicks that need the dialog are bound per created dialog, after params.apply, so they
+            // replace the plain binding. Views with only a plain listener are left alone.
+            for (int i = 0; i < clickRecords.size(); i++) {
+                ClickRecord record = clickRecords.valueAt(i);
+                if (record.viewListener != null || record.dismiss) {
+                    dialog.setOnclickListener(clickRecords.keyAt(i), new ViewClickHandler(dialog,
+                            record.plainListener, record.viewListener, record.dismiss));
+                }
+            }
 
             // One flag drives both back-key cancel and touch-outside cancel. For example,
             // setCancelable(false) turns both off, and the builder cannot enable only one of them.
